When the server reports no release newer than the fixed threshold, the version check just stops. The view hears nothing at all. That suits the silent check when the app starts, but it leaves a screen where the user checks for updates by hand with no way to answer "you're already on the latest version". Such a screen should be able to opt in and be told when no update is offered, along with the server's reply. Existing views such as the main screen must keep today's silent behaviour without any change on their side.

Today `onVersionCheckUpdate` posts to the check-update endpoint and parses a successful reply into a `CheckUpdateData`. It compares `getId()` against `11L`. An id of 11 or less hits a bare `return`. A higher id builds a `UIData` and has `AllenVersionChecker` download the package. Failures of every kind go to `iView.onFail`. The up-to-date branch is the only outcome with no signal at all, and the file header says so: such a reply "ends quietly, with no callback to the view".

For an automatic check when the app starts, silence is right. The main activity creates the presenter with itself and calls `onVersionCheckUpdate(this)`, and showing a toast on every launch would be noise. A manual check is different. A user who taps a "check for updates" entry and sees nothing cannot tell whether the check succeeded, is still running, or was dropped. The presenter already knows the answer in that branch, and it also holds the reply data. It just has no way to pass either on.

The obvious fix is a new method on `IVersionCheckUpdateView`. That would break the main activity, which implements the interface and declares no such method. Relying on Java 8 default methods to soften that is not something I want to assume for this build. A setter-based listener on the presenter would also work. But it brings its own wiring and a reference that outlives the screen unless someone clears it, and the view is already the thing the presenter reports to. So I go with an opt-in companion interface, `IVersionUpToDateView`, that declares one method, `onVersionUpToDate(CheckUpdateData)`. A view that wants the signal implements it alongside `IVersionCheckUpdateView`. The presenter checks `iView instanceof IVersionUpToDateView` before calling it. Views that do not implement it are untouched, so the main activity compiles and behaves exactly as now.

The check and the cast go in a small private helper, `notifyUpToDate`, placed after the constructor. The anonymous callback calls it from the `<= 11L` branch just before the existing `return`. Keeping the branch to one call keeps the threshold logic readable. The helper is private to the outer class, and the anonymous `CallBackData` can reach it without any change. `iView` is the same field the callback already uses for `onFail`, so the access pattern matches the file. If `iView` were ever null, `instanceof` is simply false and nothing happens, which is no worse than today.

Passing the whole `CheckUpdateData` rather than nothing lets the view say something concrete, for example by showing the server's `getVerCode()`. It costs nothing, since the object is already parsed and logged at that point. I do not change the threshold, the comparison, or anything in the download branch. An id of 12 still builds the same title, content and download URL and still calls `downloadOnly(...).setForceRedownload(true).executeMission(context)`. The companion is not called on that path, because the library's own dialog already tells the user something happened.

Concretely, a successful reply with id 11 today returns with no prompt and no callback, whatever the view is. Afterwards, the main activity still gets nothing, because it does not implement the companion. A view that does implement it gets `onVersionUpToDate` with that reply object, from which it can read the version code. A reply with id 12 behaves identically before and after for both kinds of view: the download prompt appears and neither up-to-date callback fires. Transport failures, null replies and non-success codes still go to `onFail` with the same texts.

The callback for the up-to-date case runs on whatever thread the `CallBackData` methods run on, the same as `onFail`. The existing code calls the view directly from there, so the okhttp helper probably delivers on the main thread. A view showing a toast from `onVersionUpToDate` should then be fine. That is worth confirming when the first manual-check screen is written. One existing hazard remains: a success reply whose result info parses to null would throw at the `toString()` log call before reaching either branch. That predates this feature and I leave it alone.

Several comments become false and need mending. The file header's last sentence changes to say that no prompt is shown and that only an opted-in view is told. The comment inside the `<= 11L` branch no longer claims "no view callback" unconditionally. The javadoc on `IVersionCheckUpdateView` no longer says the presenter reports only through `onFail`. I also add a line to the class's Chinese doc block pointing at the companion, and javadoc on the new interface stating that it fires for ids of 11 or less.

A test should use two fake views. One implements only `IVersionCheckUpdateView`, the other implements both interfaces. Feed each a success reply with id 11 and another with id 12. The combined view should receive `onVersionUpToDate` exactly once, for id 11, with the same object that was parsed. The plain view should receive nothing for id 11. Neither should see `onFail` on either reply. A failure reply should still reach `onFail` and never the up-to-date method.

@@ -2,7 +2,8 @@
  * Asks the server for the latest release and, when its id is above a fixed threshold, has the
  * AllenVersionChecker library show a download prompt for the package. The Context passed in is
  * used only to run that download task. Transport errors, null replies and non-success codes go to
- * onFail. A reply at or below the threshold ends quietly, with no callback to the view.
+ * onFail. A reply at or below the threshold shows no prompt; a view that also implements
+ * IVersionUpToDateView is told through onVersionUpToDate, while any other view hears nothing.
  */
 package com.zalletia.qianshuiapplication.presenter;
 
@@ -25,12 +26,24 @@
 
 /**
  * 版本更新
+ * <p>
+ * Views may also implement IVersionUpToDateView to learn when no newer version is offered.
  */
 
 public class VersionCheckUpdatePresenter extends BasePresenter<VersionCheckUpdatePresenter.IVersionCheckUpdateView> {
 
     public VersionCheckUpdatePresenter(IVersionCheckUpdateView iView) {
         super(iView);
+    }
+
+    /**
+     * Passes an up-to-date reply to the view when it opted in by implementing
+     * IVersionUpToDateView; views that only implement IVersionCheckUpdateView are left alone.
+     */
+    private void notifyUpToDate(CheckUpdateData checkUpdateData) {
+        if (iView instanceof IVersionUpToDateView) {
+            ((IVersionUpToDateView) iView).onVersionUpToDate(checkUpdateData);
+        }
     }
 
     /**
@@ -54,8 +67,10 @@
                         Log.e("mCheckUpdateData", mCheckUpdateData.toString());
                         //判断版本更新时新版本还是旧版本
                         if (mCheckUpdateData.getId() <= 11L) {
-                            // Ids of 11 or less, for example 11, return here without a prompt or a
-                            // view callback, while 12 goes on to build the dialog.
+                            // Ids of 11 or less, for example 11, return here without a prompt,
+                            // while 12 goes on to build the dialog. Only a view that opted in is
+                            // told that the installed version is already current.
+                            notifyUpToDate(mCheckUpdateData);
                             return;
                         }
 
@@ -81,9 +96,23 @@
     }
 
     /**
-     * Declares no methods of its own, so this presenter reports only through onFail from
-     * IBaseView.
+     * Declares no methods of its own; failures go through onFail from IBaseView, and a view that
+     * also implements IVersionUpToDateView hears about up-to-date replies as well.
      */
     public interface IVersionCheckUpdateView extends IBaseView {
     }
+
+    /**
+     * Optional companion to IVersionCheckUpdateView. A view that also implements it, such as a
+     * screen where the user checks for updates by hand, is told when the server reports no version
+     * newer than the installed one, so it can say so instead of showing nothing.
+     */
+    public interface IVersionUpToDateView {
+        /**
+         * Called instead of showing the download prompt when the reply's id is 11 or less.
+         *
+         * @param checkUpdateData the server's reply, for example to show its verCode
+         */
+        void onVersionUpToDate(CheckUpdateData checkUpdateData);
+    }
 }
